Error and value reports to Firebase Analytics can lose exactly the detail they are meant to carry. Firebase discards a string parameter longer than 100 characters and refuses an event whose name is longer than 40. A thrown exception's text, with its fully qualified class name and message, often runs past 100 characters, so `_failed` and `_error` events tend to arrive with no error text. A long action name with its suffix is not logged at all. Over-long names and values should be shortened to fit, so the events arrive. Each action's completed, failed and error events must stay distinct, and names that fit today must not change.

Every event other than a screen view goes out through `send`, which takes a name, a parameter key and an optional value. When the value is non-null, `send` puts it into a Bundle unchanged and passes the name unchanged to `logEvent`. The action helpers build the name as the lowercased constant plus `_completed`, `_failed` or `_error`. `trackFailed` and `logError(action, ...)` pass `String.valueOf(error)` as the value of the `error` parameter.

Firebase Analytics limits both. An event name may be at most 40 characters, and an event with a longer name is not logged. A string parameter value may be at most 100 characters, and a longer value is discarded while the event goes out without it. The class does nothing about either limit.

The value limit is the one that hurts most often. `String.valueOf(error)` gives the Throwable's `toString`, which is the fully qualified class name, a colon and the message. A networking exception whose message names a host and a timeout easily passes 100 characters. Suppose such an error's text is 130 characters and `trackFailed(AnalyticsAction.APPLICATION_STARTUP, ex)` is called. Today `send` puts all 130 characters under `error`, and Firebase records `application_startup_failed` without that parameter. The dashboard then shows that startup failed but not why. After the fix, the first 100 characters go under `error`. The class name and the start of the message are the most useful part, and they survive.

The name limit bites less often but more completely. `application_startup_completed` is 29 characters and fits. Now take a constant whose lowercased name is 35 characters. Its `_completed` event would be 45 characters, and today that event is refused outright. Because the constant names come from enums elsewhere in the program, nothing here stops a future constant from crossing the line.

For the value, I shorten it inside `send`, just before it goes into the Bundle. That covers `track(event, value)` and everything built on it, such as `trackWithValue` and `logEvent(event, value)`, as well as the failed and error reports. The cut should not split a surrogate pair. If the character just before the limit is a high surrogate, I cut one character earlier. The value is then 99 characters, not a broken 100. Values of 100 characters or fewer pass through untouched, and null still means no Bundle at all, as the existing comment says.

For action names, simply cutting the finished name at 40 characters would be wrong. For a long action, the suffix would be the part that disappears. The `_completed`, `_failed` and `_error` events of that action could then collapse into one name, or become indistinguishable prefixes. So the action events get their own name builder. It keeps the suffix whole and shortens only the action part, to 40 minus the suffix length. For the 35-character constant, the base is cut to 30 characters and `_completed` follows, giving exactly 40. The three action helpers use this builder instead of concatenating directly.

`send` still applies the 40-character limit to whatever name it receives. This acts as a backstop for the plain `track` path, where a `TrackingEvent` constant alone could be longer than 40. Names from the action builder are already within the limit, so the second check does nothing for them. Enum names are ASCII in practice, and lowercasing with `Locale.US` does not change their length. The surrogate guard is therefore irrelevant to names, but the shared helper handles names and values alike.

I considered another approach the code seems to invite: send the Throwable's simple class name and message instead of `String.valueOf(error)`. That would make most error texts shorter. But it changes the text of every error already under 100 characters, and existing reports and filters may rest on that text. It also still needs a cut for long messages. Shortening only what would otherwise be thrown away leaves every event that works today exactly as it is.

Crashlytics is unaffected. `record` still receives the full Throwable and logs `action.name()` or the class and method string as before, so the complete error text stays available there. The null cases stay as they are. A null error still turns into the four-character text `null` for the analytics event, which is far under the limit. `record` still skips a null error.

One edge case remains. Two very long constants that share their first characters could end up with the same shortened name. That is still better than today, when neither event arrives at all. Keeping the suffix at least ensures that one action's outcomes never merge with each other. The length limits become package-level constants next to `PARAM_VALUE` and `PARAM_ERROR`. The shortening helpers are package-private, so a test in the same package can exercise them directly. The header comment, which says exactly how event names are formed, has to mention the shortening.

A test should pin down several things. Values of exactly 100 characters are unchanged, and values of 101 lose their last character. A value whose 100th character is a high surrogate comes back as 99 characters. A null value stays null. Existing short names such as `application_startup_completed` and `get_keys_error` are unchanged. A 35-character action name yields a 40-character name ending in `_completed`, and the corresponding `_failed` and `_error` names also end in their full suffixes and differ from one another.

@@ -4,6 +4,11 @@
  * and record call returns without doing anything. Event names are the enum constant in lower case,
  * with a _completed, _failed or _error suffix for actions. An optional string is sent under the
  * value or error parameter.
+ *
+ * Firebase refuses event names longer than 40 characters and discards string parameter values
+ * longer than 100, so both are shortened to fit before sending. For actions only the constant's
+ * part of the name is shortened, so the suffix always survives. Crashlytics still gets the full
+ * exception.
  */
 package app.analytics;
 
@@ -24,6 +29,10 @@
 public final class Analytics {
     static final String PARAM_VALUE = "value";
     static final String PARAM_ERROR = "error";
+    // Firebase does not log an event whose name is longer than this.
+    static final int MAX_EVENT_NAME_LENGTH = 40;
+    // Firebase drops a string parameter whose value is longer than this.
+    static final int MAX_PARAM_VALUE_LENGTH = 100;
     private static FirebaseAnalytics analytics;
 
     private Analytics() {
@@ -39,6 +48,27 @@
         return event.name().toLowerCase(Locale.US);
     }
 
+    static String actionEventName(AnalyticsAction action, String suffix) {
+        // Shorten the action part rather than the whole name, so that the suffix survives and the
+        // _completed, _failed and _error events of one action stay apart.
+        String base = eventName(action);
+        int room = MAX_EVENT_NAME_LENGTH - suffix.length();
+        if (base.length() > room) {
+            base = base.substring(0, room);
+        }
+        return base + suffix;
+    }
+
+    static String limit(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) return text;
+        int end = maxLength;
+        // Do not cut between the two halves of a surrogate pair; end one character earlier.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private static void send(String name, String key, String value) {
         // Read once into a local so that a concurrent initialize cannot change it between the null
         // check and logEvent.
@@ -48,9 +78,10 @@
         Bundle params = null;
         if (value != null) {
             params = new Bundle();
-            params.putString(key, value);
+            // A longer value would be dropped by Firebase; keep its start instead.
+            params.putString(key, limit(value, MAX_PARAM_VALUE_LENGTH));
         }
-        firebase.logEvent(name, params);
+        firebase.logEvent(limit(name, MAX_EVENT_NAME_LENGTH), params);
     }
 
     public static void track(TrackingEvent event) {
@@ -78,12 +109,12 @@
     }
 
     public static void trackCompleted(AnalyticsAction action) {
-        send(eventName(action) + "_completed", PARAM_VALUE, null);
+        send(actionEventName(action, "_completed"), PARAM_VALUE, null);
     }
 
     public static void trackFailed(AnalyticsAction action, Throwable error) {
         // String.valueOf turns a null error into the text "null" instead of throwing.
-        send(eventName(action) + "_failed", PARAM_ERROR, String.valueOf(error));
+        send(actionEventName(action, "_failed"), PARAM_ERROR, String.valueOf(error));
     }
 
     public static void trackError(AnalyticsAction action, Throwable error) {
@@ -91,7 +122,7 @@
     }
 
     public static void logError(AnalyticsAction action, Throwable error) {
-        send(eventName(action) + "_error", PARAM_ERROR, String.valueOf(error));
+        send(actionEventName(action, "_error"), PARAM_ERROR, String.valueOf(error));
         // The Crashlytics log line uses the constant's upper-case name, unlike the lowercased
         // event name sent just before it.
         record(action.name(), error);
